When a work has no listed images, the poster can still fill a slot from an image stored for that slot, but the blurred cover background gets nothing to go with it. The poster then looks half finished. In that case the background should show a blurred copy of the stored image, using the first slot that has one. Works with listed images should look as they do now.

When index is below images.size(), initWorkImage does two things: it fills the slot and starts a blur load for mIvCoverBlur through WorkPosterTemplate10BlurTarget with kind 0. The branch that handles a stored image for a slot past the list only does the first. It sets the request to 540 by 960, turns off transformations and sends it into imageView, and the background is never involved. For a work with an empty list, every index is past the end, so no call to this method ever starts a blur load, even though a stored image may be sitting in the slot.

The stored image should feed the background only when the list is empty. If the list holds anything, an in-range slot probably already supplies the blur, and a stored image for a later slot would just compete for the same view. Each load gets its own target, so the result would then depend on which one finishes last. For the same reason I don't want every stored image to start a blur when the list is empty: only the first slot with a stored value should. I could remember in a field that a blur has started, but that makes the outcome depend on call order and on whether the template is initialised a second time. Checking the keys below the current index gives the same answer every time.

Take an empty list with stored values for slots 0 and 2. Today both slots load their images and no blur is requested. With the change, index 0 has no earlier slot to check, so its image goes into the background too; index 2 finds the value under image0 and loads only its slot. If only slot 2 has a value, index 2 finds nothing under image0 or image1 and supplies the blur itself. With three listed images and a stored value for slot 5, the new condition fails at images.isEmpty() and the background still comes from the listed images alone.

The blur request should match the in-range one, so I move it into a small private method that both cases call. The in-range path keeps its lookup of blurImage and the same target kind, so its result doesn't change. WorkPosterTemplate10BlurTarget writes into template.mIvCoverBlur whichever image it receives, so it needs no change. One assumption still has to be checked: that values under these keys belong to slots this layout really has. A value left under a lower index with no matching slot would keep the background empty, as it is today.

A test should pin down which image reaches the background: the slot 0 value when 0 and 2 are stored, the slot 2 value when it is the only one, and none when nothing is stored. It should also confirm that a non-empty list never lets a stored image past its end start a blur, and that in-range slots still request theirs.

@@ -59,10 +59,8 @@
         // value or the default cover.
         if (index < images.size()) {
             // Each in-range call starts a new blur load into the single background view.
-            RequestManager blurManager = Glide.with(mIvCoverBlur);
             String blurImage = get(BundleKt$$ExternalSyntheticOutline0.m(index, "image"), images.get(index));
-            new ImageRequest(c$$ExternalSyntheticOutline0.m(blurManager, blurImage))
-                    .into(new WorkPosterTemplate10BlurTarget(this, (byte) 0));
+            loadCoverBlur(blurImage);
             // get returns the value stored under this key or, failing that, the list entry passed
             // as the default.
             String image = get("image" + index, images.get(index));
@@ -80,8 +78,35 @@
                 request.override(540, 960);
                 request.request.dontTransform();
                 request.into(imageView);
+                // With an empty list no listed image feeds the background, so the first stored
+                // image does.
+                if (images.isEmpty() && isFirstStoredImage(index)) {
+                    loadCoverBlur(cacheImages);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether no slot before the given one has a stored image, so that only one stored
+     * image is loaded into the background.
+     */
+    private boolean isFirstStoredImage(int index) {
+        for (int i = 0; i < index; i++) {
+            if (get("image" + i, null) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading a blurred copy of the given image into the background view.
+     */
+    private void loadCoverBlur(String image) {
+        RequestManager blurManager = Glide.with(mIvCoverBlur);
+        new ImageRequest(c$$ExternalSyntheticOutline0.m(blurManager, image))
+                .into(new WorkPosterTemplate10BlurTarget(this, (byte) 0));
     }
 
     @Override
